Rebuilding the centre square room can leave the screen in a broken state. The room field is replaced with a fresh board at the very start, and the camera is only attached at the very end, so if any step in between fails (the map, the ground image, one of the labels or stands) the failure is printed but the screen keeps a half-built board with no camera. Any previously working room is gone as well. A failed rebuild should leave the screen's current room exactly as it was, and the new room should appear only once it is complete.

Right now `onEnterFrame` writes straight into `super.room`. Its first statement assigns a new `GameBoard` built from `panels[0]`, and every later statement mutates that same field. The margin, `setMap`, the background colour, `background3`, the four `BlinkLabel`s, the three `MiniGame` stands, `selectedIndex` and finally the `ViewTracker` camera all go through `super.room`. The whole body sits in a try block whose catch only prints the stack trace.

The ordering is the cause of the trouble. `super.room` points at the new board from the first line on, and the camera is the last thing set, so every exception thrown between those two points leaves the screen holding a board with a null camera and only some of its sprites. Drawing or input code that reaches for the camera will probably fail later, far from the real cause. The old board is already overwritten at that moment, so there is nothing to fall back on, even when the screen had a perfectly good room before the call.

Failure here is realistic, and the file's own comments say so. `initUI` fills `super.buttons` and `groundImage`, and its comment warns that it depends on `initGame` having run first. If the pack fails to load, its catch also only prints, and `buttons` stays unset. `setMap` then receives whatever `buttons` holds, and a null tile set there is the most likely way for the third statement of the rebuild to throw. The constructor calls `onEnterFrame(0)` directly and its comment says failures are only printed, so the screen keeps whatever the half-finished rebuild left behind.

Take two concrete cases. First, suppose `setMap` throws. Today `super.room` is a `GameBoard` at `panels[0].x, panels[0].y` with a `Margin(103, 0, 32, 0)`, with no sprites, no selected index and a null camera. After the fix, the board is discarded and `super.room` keeps its previous value, which is the prior working room on a re-entry. Second, suppose the `ViewTracker` constructor throws after all seven sprites are in. Today the room has the shop at 90,160, the game label at `a_4`,160 and so on, `selectedIndex` equals `x`, and the camera is null. After the fix the old room again stays untouched.

The fix is to build everything into a local `GameBoard board` and assign `super.room = board` as the final statement of the try block, after the camera is set. The new room then only appears when it is complete. A side benefit is that the cast `((GameBoard) super.room).background3` becomes a plain `board.background3`, because the local already has the concrete type. The assignment to `super.room` still compiles, since the original code already stored a `GameBoard` there.

I considered keeping the direct writes to `super.room`, adding a reset to the old room inside the catch, and saving the previous value in a local first. That works, but it keeps the half-built board visible to anything that reads `super.room` while the build runs. It also splits the logic between the try and the catch. Building privately and publishing once is simpler and leaves no window.

I also considered checking `super.buttons` and `groundImage` up front and skipping the rebuild when they are missing. That covers only one cause of failure and treats a null ground image as fatal, which it may not be, because the board might draw fine without a background. Publishing only on success covers every failure in the body without guessing which inputs are required.

The sprite id scheme stays the same, because each label and stand still takes `idCounter++` from the board it is added to. That counter now lives on `board`, which is the object `super.room` used to point at. So ids still follow the order the sprites are added, and the existing comment about this stays true. The positions, captions, the `MiniGame` kinds 9, 8 and 14, and the behaviour of `selectedIndex = x` are all unchanged. The catch block stays as it is. One thing I still have to check is whether the `BlinkLabel` or `MiniGame` constructors, or `addSprite`, reach back through the screen's `room` field during construction. They probably do not, since they receive the id and coordinates explicitly, but if one did, it would now see the old room.

On the first construction, a failed build now leaves `super.room` at whatever the base screen held before, most likely null, instead of a camera-less board. Callers that create the scene and push it should see no difference on the success path. Building a `CenterScene` and pushing it onto the screen stack still gets a fully built room whenever the resources loaded. The method's doc comment needs one more sentence saying that a failed rebuild leaves the current room in place.

A test should pin down two things. On the normal path, `screen().room` should be a `GameBoard` whose camera is non-null and whose `background3` is the loaded ground image. It should also keep the seven sprites in the same order as today. On the failure path, a test can null out `buttons` on an already built scene and call `onEnterFrame` again. It should then assert that `room` is still the same instance as before the call, with its camera intact. It should also check that the spawn point tests using `a_4` and `b` still pass unchanged.

@@ -40,40 +40,45 @@
     }
 
     /**
-     * Rebuilds the whole room on every call, and x becomes the room's selected index.
+     * Rebuilds the whole room on every call, and x becomes the room's selected index. The new
+     * room replaces the current one only once it is complete; if any step fails, the failure is
+     * printed and the current room stays as it was.
      */
     public final void onEnterFrame(int x)
     {
         try
         {
-            super.room = new GameBoard(0, super.panels[0].x, super.panels[0].y, (byte) 0);
-            super.room.margin = new Margin(103, 0, 32, 0);
-            super.room.setMap(super.panels[0].grid, super.buttons, super.panels[0].width, super.panels[0].height);
-            super.room.setBgColor(0);
-            ((GameBoard) super.room).background3 = groundImage;
+            GameBoard board = new GameBoard(0, super.panels[0].x, super.panels[0].y, (byte) 0);
+            board.margin = new Margin(103, 0, 32, 0);
+            board.setMap(super.panels[0].grid, super.buttons, super.panels[0].width, super.panels[0].height);
+            board.setBgColor(0);
+            board.background3 = groundImage;
             // Each sprite takes the next idCounter value, so ids follow the order the sprites are
             // added.
-            BlinkLabel shop = new BlinkLabel(super.room.idCounter++, 90, 160);
+            BlinkLabel shop = new BlinkLabel(board.idCounter++, 90, 160);
             shop.setCaption("shop_wap", 0, 0, "THOI TRANG");
-            super.room.addSprite(shop);
-            BlinkLabel game = new BlinkLabel(super.room.idCounter++, a_4, 160);
+            board.addSprite(shop);
+            BlinkLabel game = new BlinkLabel(board.idCounter++, a_4, 160);
             game.setCaption("game", 0, 0, "KHU GAME");
-            super.room.addSprite(game);
-            BlinkLabel salon = new BlinkLabel(super.room.idCounter++, 650, 160);
+            board.addSprite(game);
+            BlinkLabel salon = new BlinkLabel(board.idCounter++, 650, 160);
             salon.setCaption("salon_wap", 0, 0, "CAT TOC");
-            super.room.addSprite(salon);
+            board.addSprite(salon);
             // The exit label sits 32 px above the panel's top edge.
-            BlinkLabel backwap = new BlinkLabel(super.room.idCounter++, a_4, super.panels[0].y - 32);
+            BlinkLabel backwap = new BlinkLabel(board.idCounter++, a_4, super.panels[0].y - 32);
             backwap.setCaption("exit_wap", 0, 0, "THOAT");
-            super.room.addSprite(backwap);
-            MiniGame atm = new MiniGame(super.room.idCounter++, 200, 200, new PlayerAvatar("NAP TIEN", false), 9);
-            super.room.addSprite(atm);
-            MiniGame vendor = new MiniGame(super.room.idCounter++, 520, 200, new PlayerAvatar("BAN HANG RONG", true), 8);
-            super.room.addSprite(vendor);
-            MiniGame guild = new MiniGame(super.room.idCounter++, 600, 260, new PlayerAvatar("BANG HOI", true), 14);
-            super.room.addSprite(guild);
-            super.room.selectedIndex = x;
-            super.room.camera = new ViewTracker(ClientController.screenWidth, ClientController.screenHeight, true);
+            board.addSprite(backwap);
+            MiniGame atm = new MiniGame(board.idCounter++, 200, 200, new PlayerAvatar("NAP TIEN", false), 9);
+            board.addSprite(atm);
+            MiniGame vendor = new MiniGame(board.idCounter++, 520, 200, new PlayerAvatar("BAN HANG RONG", true), 8);
+            board.addSprite(vendor);
+            MiniGame guild = new MiniGame(board.idCounter++, 600, 260, new PlayerAvatar("BANG HOI", true), 14);
+            board.addSprite(guild);
+            board.selectedIndex = x;
+            board.camera = new ViewTracker(ClientController.screenWidth, ClientController.screenHeight, true);
+            // Publish the board only now, so a failure above never leaves a half-built room
+            // without a camera in place of the working one.
+            super.room = board;
         }
         catch (Exception setRoom)
         {
